The room-unavailable screen treats its message and its room rows inconsistently. When the booking state holds an availability alert with its own title and body, that text appears only while rooms are loading or listed. If loading rates fails or finds nothing, the screen switches to generic wording, just when the specific explanation matters most. Also, when an earlier rate equals the final one, both rows are marked as last. The alert text should be chosen the same way in every state, and only the final row should count as last. Which states show rooms or an OK button must not change.

The mapping function decides two separate things in one nested block: what the alert at the top says, and which rows come below it. The first branch covers loading rates and loaded rates. It looks up an availability alert in the booking state and uses its title and body, with the app strings as fallback. The else branch covers a rate error and an empty result. It builds its own alert from R.string.roomUnavailableTitle and R.string.roomUnavailableBody and never looks at bookingAppState.

That split causes the first problem. Suppose ratesError is null, loadingRates is true, and availabilityChangeAlert has the title "Room sold out" and the body "Your room was just booked". The present code shows those two texts above the placeholders. If the load then finishes with rates empty and the alert is still in the state, the next mapping takes the else branch, and the heading changes to the generic strings. Nothing about the booking has changed, yet the user loses the specific explanation on reaching a screen with only an OK button.

The second problem is in the loop over loaded rates. The isLast argument is computed as propertyDetailsAppState.rates.last() == rate, which compares values and not positions. With three rates A, B and C, only C matches, so the result is right. With A, B and a third rate equal to A, the comparison is true at index 0 and again at index 2, so two rows claim to be the last one. Whatever the list does with that flag, probably a divider or some spacing, it then does in the middle of the list too. The placeholder loop already compares positions, so the two loops disagree about what "last" means.

I could fix each problem where it stands, by copying the alert lookup into the else branch and changing one comparison. That would leave two copies of the same text selection, and building the alert in two places is what lets the branches differ today. I prefer to build the alert once, before any decision about rows, because every list starts with an alert anyway. The remaining decision is then only about what follows the alert, and it fits in a flat when with one line per case.

The order of those cases has to reproduce the present condition exactly. Today rooms appear only when ratesError is null and either loadingRates is true or rates is not empty. So the error check must come first: an error together with loadingRates set to true, or with rates still in the state, must keep giving the OK button. Loading comes next, ahead of loaded rates, because today a load in progress shows placeholders even when rates already holds something. Non-empty rates follow, and everything else gets the button. The error case and the final case both add the same button, but folding them together would bring back the compound condition I want to get rid of.

For the alert itself I keep the present lookup order: availabilityChangeAlert first, then the general alert if it is a TravelPropertyAvailabilityChangeAlert, and null otherwise. The safe cast matters, because another kind of alert must not supply this screen's text. The fallback also stays separate for each field, so an alert with a title but no body shows its own title above the generic body. When no suitable alert exists, the error and empty cases read exactly as they do now.

One could object that a specific body might invite the user to pick another room when none is on offer. The generic roomUnavailableBody is already shared between the state with rooms and the state without, so the screen does not vary its generic wording by that distinction today. The alert describes what happened to the booking, and that holds whether or not the rates load succeeded. I therefore see no reason to hide it in one of the two states.

With the alert built first, the same example behaves consistently. While rates load, the list holds "Room sold out" with its body and then five placeholders, with indices 0 to 4 and only index 4 marked as last. After an empty result, the list holds the same alert followed by the OK button. For the rates A, B and a third equal to A, comparing the index with rates.lastIndex gives false, false and true. A single rate is at index 0, which is also lastIndex, so it is still marked as last.

The row builders take the place of the loops inside the nested block and return lists that are appended after the alert. I pass the whole TravelPropertyDetailsAppState to the one for loaded rates, so that the elements and the last index come from the same rates property. These builders can stay private, because the mapping function is already open to tests and covers them all.

The signature of mapToRoomUnavailableUIModel does not need to change, and neither does the way the finished items go into the current model or a new one. The view model is bound through dependency injection and created from a store and an application, and this work touches neither. The comment at the top of the file should say where the alert text comes from, since that now holds for every kind of list.

Tests should call the mapping function directly. One should set an availability alert and check its text in four states: loading, loaded, empty and failed. Another should leave the body null and expect the generic body under the specific title. A third should pass equal rates at the first and final positions and expect only the final row to be marked as last. Finally, a rate error combined with loadingRates, and another combined with non-empty rates, should each give exactly an alert and a button. Any existing test that expects the generic text in the empty or failed state while an availability alert is set would have to be updated; whether one exists still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the row list for the room-unavailable screen from the global store and exposes it as
  * LiveData. The view model subscribes when it is created, rebuilds the list once in init and again
  * on every state change, and unsubscribes in onCleared. The list is either an alert followed by
- * room rows, or an alert with an OK button. User choices go back to the store as dispatched
- * actions.
+ * room rows, or an alert with an OK button. In both cases the alert takes its text from the
+ * availability alert in the booking state, with the app strings as fallback. User choices go back
+ * to the store as dispatched actions.
  */
 package com.solsaren.client.ui.main.travel.booking.unavailable
 
@@ -45,6 +46,10 @@
         ))
     }
 
+    /**
+     * Every list starts with the alert. Below it come placeholder rooms while rates are loading, or
+     * the loaded rooms. A rate error, or a finished load with no rates, gives an OK button instead.
+     */
     @VisibleForTesting
     fun mapToRoomUnavailableUIModel(
         bookingAppState: TravelBookingAppState,
@@ -52,33 +57,14 @@
     ): RoomUnavailableUIModel {
         val items = mutableListOf<RoomUnavailableContentWrapper>()
 
-        // Rooms are shown while rates are loading, or once some rates have loaded, as long as no
-        // rate error is set. An error, or a finished load with no rates, goes to the else branch.
-        if (propertyDetailsAppState.ratesError == null && (propertyDetailsAppState.loadingRates || propertyDetailsAppState.rates.isNotEmpty())) {
-            (bookingAppState.availabilityChangeAlert ?: bookingAppState.alert as? TravelPropertyAvailabilityChangeAlert).let { alert ->
-                val title = alert?.title ?: getApp().getString(R.string.roomUnavailableTitle)
-                val text = alert?.body ?: getApp().getString(R.string.roomUnavailableBody)
-                items.add(RoomUnavailableContentWrapper.Alert(title, text))
+        items.add(createAlert(bookingAppState))
 
-                if (propertyDetailsAppState.loadingRates) {
-                    // The placeholders have a null rate and indices 0 to 4, and only index 4 has
-                    // isLast set. Each one matches the loaded room at the same index.
-                    for (i in 0 until LOADING_ITEM_COUNT) {
-                        items.add(RoomUnavailableContentWrapper.Room(null, i == LOADING_ITEM_COUNT - 1, i))
-                    }
-                } else {
-                    propertyDetailsAppState.rates.forEachIndexed { index, rate ->
-                        items.add(RoomUnavailableContentWrapper.Room(rate, propertyDetailsAppState.rates.last() == rate, index))
-                    }
-                }
-            }
-        } else {
-            val title = getApp().getString(R.string.roomUnavailableTitle)
-            val text = getApp().getString(R.string.roomUnavailableBody)
-            items.add(RoomUnavailableContentWrapper.Alert(title, text))
-
-            val okButtonText = getApp().getString(R.string.ok)
-            items.add(RoomUnavailableContentWrapper.Button(okButtonText))
+        when {
+            // An error comes first, so it hides the rooms even if rates are loading or present.
+            propertyDetailsAppState.ratesError != null -> items.add(createOkButton())
+            propertyDetailsAppState.loadingRates -> items.addAll(createLoadingRooms())
+            propertyDetailsAppState.rates.isNotEmpty() -> items.addAll(createRooms(propertyDetailsAppState))
+            else -> items.add(createOkButton())
         }
 
         // Copies the current model when one exists, and otherwise builds a new one.
@@ -88,6 +74,21 @@
             items = items
         )
     }
+
+    /**
+     * The placeholders have a null rate and indices 0 to 4, and only index 4 has isLast set. Each
+     * one matches the loaded room at the same index.
+     */
+    private fun createLoadingRooms(): List<RoomUnavailableContentWrapper> =
+        List(LOADING_ITEM_COUNT) { index ->
+            RoomUnavailableContentWrapper.Room(null, index == LOADING_ITEM_COUNT - 1, index)
+        }
+
+    // isLast depends on the position, because two rates in the list can be equal.
+    private fun createRooms(propertyDetailsAppState: TravelPropertyDetailsAppState): List<RoomUnavailableContentWrapper> =
+        propertyDetailsAppState.rates.mapIndexed { index, rate ->
+            RoomUnavailableContentWrapper.Room(rate, index == propertyDetailsAppState.rates.lastIndex, index)
+        }
 
     fun onRoomSelected(rate: TravelPropertyRate) {
         store.dispatch(TravelBookingAction.PropertyRateChangedAction(rate))
@@ -104,6 +105,20 @@
         subscription.unsubscribe()
     }
 
+    /**
+     * Takes the text from the availability alert in the booking state. A missing title or body is
+     * replaced by the app string on its own, so the other one is still used.
+     */
+    private fun createAlert(bookingAppState: TravelBookingAppState): RoomUnavailableContentWrapper {
+        val alert = bookingAppState.availabilityChangeAlert ?: bookingAppState.alert as? TravelPropertyAvailabilityChangeAlert
+        val title = alert?.title ?: getApp().getString(R.string.roomUnavailableTitle)
+        val text = alert?.body ?: getApp().getString(R.string.roomUnavailableBody)
+        return RoomUnavailableContentWrapper.Alert(title, text)
+    }
+
+    private fun createOkButton(): RoomUnavailableContentWrapper =
+        RoomUnavailableContentWrapper.Button(getApp().getString(R.string.ok))
+
     private fun getApp() = getApplication<Application>()
 
     companion object {
